A binding category bag can point at its binding template, but nothing links the template back to the bag. Callers must wire both sides by hand, and moving a bag to another template leaves the old template still holding it. Provide one call that keeps both sides consistent.

Today the only ways to link a bag to a template are the BindingCategoryBag(BindingTemplate) constructor and setBindingTemplate. Both touch only this side of the one-to-one. Known callers therefore write binding.setCategoryBag(new BindingCategoryBag(binding)), naming the template twice. If someone calls setBindingTemplate(other) on a bag that already belongs to a template, the old template probably still returns this bag from getCategoryBag. The object graph then disagrees with the entity_key join column, which now names only the new template.

I could change setBindingTemplate itself to update the other side. But it is the JPA property setter, and on a managed instance it reports the write to the state manager through settingObjectField. Reaching into other entities from it would change behaviour for every existing caller. A separate public method, attachTo(BindingTemplate), leaves the setter and constructors exactly as they are. It does both jobs. If the current template is non-null, differs from the new one and still points back to this bag, it releases that template with setCategoryBag(null). It then calls setBindingTemplate, and sets the new template's bag to this one if it is not already. The method goes through getBindingTemplate and setBindingTemplate, so a managed instance still calls accessingField and settingObjectField as it does now. The name does not begin with get or set, so property access does not treat it as a persistent property. I also extend the class comment to mention it.

Edge cases: attaching to the template the bag already has changes nothing, because both identity checks skip the extra calls. Passing null releases the old template and clears this side, the same as the setter would, although the mapping is optional=false and such a bag cannot be flushed. The getCategoryBag call on the old template can trigger a lazy load, which is acceptable for a deliberate relink.

Example: with a fresh template t whose bag is null, new BindingCategoryBag(t) leaves t.getCategoryBag() null. new BindingCategoryBag().attachTo(t) makes t.getCategoryBag() return the bag. If a bag b is attached to t1 and then attachTo(t2) is called, t1.getCategoryBag() becomes null, t2.getCategoryBag() is b, and b.getBindingTemplate() is t2. A test should pin down both of these cases and the no-op on re-attaching the same template.

@@ -5,7 +5,8 @@
  * pcInheritedFieldCount goes to the CategoryBag versions of pcReplaceField, pcProvideField and
  * pcCopyField, and offset 0 is bindingTemplate. The static block registers this single field with
  * PCRegistry, naming CategoryBag as persistent superclass. The accessors use the pcStateManager
- * inherited from CategoryBag.
+ * inherited from CategoryBag. attachTo links the bag and a template from both sides and releases
+ * a template the bag belonged to before.
  */
 package org.apache.juddi.model;
 
@@ -59,6 +60,21 @@
         // A managed write passes the old and new template to the manager at the first index after
         // the inherited ones.
         pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetBindingTemplate(), bindingTemplate, 0);
+    }
+
+    /**
+     * Links this bag and the given template from both sides. A template this bag belonged to before
+     * is released first if it still points back here, so it does not keep a stale bag.
+     */
+    public void attachTo(BindingTemplate bindingTemplate) {
+        BindingTemplate previous = getBindingTemplate();
+        if (previous != null && previous != bindingTemplate && previous.getCategoryBag() == this) {
+            previous.setCategoryBag(null);
+        }
+        setBindingTemplate(bindingTemplate);
+        if (bindingTemplate != null && bindingTemplate.getCategoryBag() != this) {
+            bindingTemplate.setCategoryBag(this);
+        }
     }
 
 	//
